A participant's profile head often ends up blank. The first letter of their name appears only when no image URL is given. If a URL is given but the picture cannot be loaded (a dead link, no network), the user sees only the generic placeholder.

Rebinding a head with no URL and an empty name also leaves the previous participant's letter on screen. A name that starts with a space or punctuation shows that character as its "initial".

The head should show the first real letter or digit whenever no picture can be shown, and never a stale letter.

Today `setViewData` handles the initial overlay in one branch, and the branch depends only on whether `iconUrl` is empty. With an empty URL and a non-empty name, it makes `mIconOverlay` visible and sets its text to `mName.substring(0, 1).toUpperCase(Locale.US)`. With a non-empty URL, it sets the overlay to `View.GONE`. Glide is asked to load the URL as a bitmap into `mProfileImage`, with `mIconPlaceholder` as the placeholder. Nothing ever learns how that load turns out.

That gives three visible gaps, and all of them come from the same spot. First, a URL that fails to load leaves the placeholder on screen with the overlay hidden. The one piece of identifying information we have, the name, is thrown away exactly when it would help most.

Second, the empty-URL branch has an inner `if (!TextUtils.isEmpty(mName))` with no else. If a view was bound to "Bob" without a picture and is later rebound with an empty URL and an empty name, the overlay keeps its visibility and its "B". The head then claims to be Bob.

Third, `substring(0, 1)` takes the first UTF-16 unit blindly. For " kate" the overlay shows a blank circle with a space in it. For "(Sam)" it shows "(". For a name starting with a character outside the basic plane, it shows half a surrogate pair.

I want one rule for the overlay. It is visible exactly when there is no picture to show and the name has something worth showing. There is no picture when the URL is empty or the load has failed. I will pull this into a small private method, `showInitialOverlay(boolean)`. When asked to show, it computes the initial and makes the overlay visible with that text. If the name yields no initial, or the caller asks to hide, it sets `View.GONE`.

Because every path now goes through this method, the stale-letter case disappears. An empty name yields no initial, so the overlay is hidden rather than left alone.

The initial itself comes from a static helper. It walks the name by code point and returns the first code point for which `Character.isLetterOrDigit` is true, upper-cased with `Locale.US`. If the name has no such code point, it returns null. I keep `Locale.US`, so a name starting with "k" still shows "K" on any device. The comment about device-locale independence moves into the helper, where the upper-casing now happens.

Walking by code point instead of by char also fixes the half-surrogate problem. Skipping non-letters turns " kate" into "K" and "(Sam)" into "S". A name made only of spaces or symbols now hides the overlay, so the placeholder shows through. Today the same name shows a meaningless glyph.

For failures, Glide already offers what is needed: a `RequestListener` on the builder. After `load(String).asBitmap()`, the builder takes a `RequestListener<String, Bitmap>`. In `onException` I call `showInitialOverlay(true)`, and both callbacks return false so Glide still applies its placeholder or the bitmap as it does today.

I considered asking Glide for an error drawable with the letter painted into it. That would duplicate the overlay `TextView` the layout already provides, and it would need text rendering into a drawable. Reusing the existing overlay keeps the look identical to the no-URL case.

The listener is a single final field rather than a new anonymous object per bind. It is stateless apart from reading the view's fields, and a head in a list is rebound often.

There is a timing subtlety. A failure callback belongs to a specific load. Calling `into` on the same view again should cancel the earlier request, so a stale callback is probably never delivered. I still store the bound URL in a new `mIconUrl` field, and the listener acts only when the callback's model equals it via `TextUtils.equals`. That way a slow failure from an earlier binding cannot put a letter over a newer picture, and the comparison also copes with null.

Order matters too. Glide 3 reports a null model as a failure synchronously, from inside `into`. If the overlay decision stayed after the Glide call, as it is now, a later line could undo what the listener just did. So the overlay is decided before the load starts, and the listener's later report always wins. With an empty URL both paths agree anyway: show the initial.

Two examples. First, "kate" bound with a URL that returns 404. Today the overlay is set to `GONE` and only the placeholder ever shows. With the change, the overlay starts hidden, then `onException` arrives with model equal to `mIconUrl`, and the overlay becomes visible with "K" over the placeholder.

Second, a view first bound with (null, "Bob") and then with (null, ""). Today the second call skips the inner branch, so "B" remains visible. With the change, the second call asks to show the initial, the helper returns null for the empty name, and the overlay goes `GONE`. A successful load with a URL behaves as before: overlay hidden, bitmap shown.

Nothing in the public surface changes. The constructors, `setViewData(ScheduleProfilePicList, String, String, int)` and `getName()` keep their signatures. `ScheduleProfilePicList` inflates these views, binds them with a head URL, user name and RSVP status, and sorts children by `getName().compareToIgnoreCase`. `getName` still returns the raw name, so that ordering is untouched. The RSVP badge logic is not involved at all.

The new imports are `android.graphics.Bitmap`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`, all from libraries the file already uses. The file header and the `iconUrl` parameter doc describe when the letter appears, so I will update both to mention failed loads and letters or digits.

A test should cover the following cases:
- The initial helper: "kate" gives "K", " kate" gives "K", "(Sam)" gives "S", "" and "   " give null, and a name starting with a supplementary-plane letter gives the whole code point.
- A rebind from a named, URL-less binding to an empty name leaves the overlay `GONE`.
- A failure callback for the current URL makes the overlay visible.
- A failure callback whose model differs from the bound URL leaves the overlay alone.

@@ -2,12 +2,14 @@
  * Shows a participant's profile picture with an RSVP status badge on top. init inflates the
  * layout, finds the two image views and the initial overlay, and prepares a placeholder plus three
  * status icons tinted with the success, alert and warn colours. setViewData loads the picture with
- * Glide, shows the name's first letter when there is no image URL, and picks the badge from the
- * RSVP status. getName returns the name from the most recent setViewData call.
+ * Glide, shows the name's first letter or digit when there is no image URL or the picture fails to
+ * load, and picks the badge from the RSVP status. getName returns the name from the most recent
+ * setViewData call.
  */
 package com.brareno.android.app.schedule.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brareno.android.api.models.v2.Rsvp;
 import com.brareno.android.app.R;
 import com.brareno.android.utils.drawable.ColorUtils;
@@ -45,6 +49,35 @@
      * Null until setViewData is first called.
      */
     private String mName;
+
+    /**
+     * The image URL from the most recent setViewData call. Load results for any other URL are
+     * ignored, so a slow failure from an earlier binding cannot show the initial over a newer
+     * picture.
+     */
+    private String mIconUrl;
+
+    /**
+     * Shows the initial in place of the picture when the load fails. Both callbacks return false
+     * so Glide still sets the placeholder or the loaded bitmap as usual.
+     */
+    private final RequestListener<String, Bitmap> mProfileImageListener =
+            new RequestListener<String, Bitmap>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<Bitmap> target,
+                        boolean isFirstResource) {
+                    if (TextUtils.equals(model, mIconUrl)) {
+                        showInitialOverlay(true);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                        boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
 
     public RsvpProfileView(Context context) {
@@ -79,12 +112,19 @@
      * Sets the data on the {@link RsvpProfileView}
      *
      * @param parent     The views parent
-     * @param iconUrl    The url of the profile image to show
+     * @param iconUrl    The url of the profile image to show; when it is empty or fails to load,
+     *                   the first letter or digit of the name shows instead
      * @param name       The name of the user the icon represents
      * @param rsvpStatus The status of what the profile has rsvp'd for the game
      */
     public void setViewData(ScheduleProfilePicList parent, String iconUrl, String name, int rsvpStatus) {
         mName = name;
+        mIconUrl = iconUrl;
+
+        // Decided before the load starts, because Glide can report a failure (for example for a
+        // null URL) from inside into, and that report must not be undone afterwards. With a URL
+        // the letter stays hidden so it does not cover the loaded picture, unless the load fails.
+        showInitialOverlay(TextUtils.isEmpty(iconUrl));
 
         // asBitmap decodes a still bitmap, and the placeholder shows while the load runs; calling
         // into on the same view again replaces its earlier request.
@@ -92,19 +132,8 @@
                 .load(iconUrl)
                 .asBitmap()
                 .placeholder(mIconPlaceholder)
+                .listener(mProfileImageListener)
                 .into(mProfileImage);
-
-        if (TextUtils.isEmpty(iconUrl)) {
-            if (!TextUtils.isEmpty(mName)) {
-                mIconOverlay.setVisibility(View.VISIBLE);
-                // Locale.US makes the initial independent of the device locale; for example, a
-                // name starting with "k" shows "K".
-                mIconOverlay.setText(mName.substring(0, 1).toUpperCase(Locale.US));
-            }
-        } else {
-            // Hidden whenever a URL is given, so the letter does not cover the loaded picture.
-            mIconOverlay.setVisibility(View.GONE);
-        }
 
         // Made visible first because the default case hides it, and a view rebound after that case
         // must show the badge again.
@@ -132,4 +161,39 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Shows the initial of the current name over the picture, or hides it. The overlay is also
+     * hidden when asked to show but the name has no letter or digit, so no earlier initial stays.
+     */
+    private void showInitialOverlay(boolean show) {
+        String initial = show ? getInitial(mName) : null;
+        if (initial == null) {
+            mIconOverlay.setVisibility(View.GONE);
+        } else {
+            mIconOverlay.setText(initial);
+            mIconOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, or null if there is none.
+     * Leading spaces and punctuation are skipped, and a character outside the basic plane is
+     * kept whole rather than cut in half.
+     */
+    private static String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Locale.US makes the initial independent of the device locale; for example, a
+                // name starting with "k" shows "K".
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.US);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
